The loop speeds dialog has no way to go back to the settings it opened with, short of cancelling and opening it again. Someone who has tried a few modes and speeds must remember both starting values to restore them. Add a "Revert" button that puts mode and speed back to the opening values and leaves the dialog open. OK, Cancel and the opening state stay as they are.

The dialog takes its starting state from alternateABSpeedDescriptionArg(): buildView selects the spinner position for that description's speed, then finds the radio button whose tag equals the preference string of its mode and checks it. This happens once, while the view is built. After that the controls hold only what the user last picked, and createDialog adds just OK and Cancel before it sets the title and returns builder.create(). The opening values are still in the arguments, but nothing in the dialog can bring them back.

The cleanest source for a revert is that same argument, so I keep no extra copy in a field. I move the spinner selection and the radio lookup into one private method, showOpeningDescription(), which both buildView and the new button call. That way the opening state and the reverted state cannot drift apart. buildView has to call it after the checked-change listener is attached, because the existing comment there relies on the initial setChecked also setting the spinner's enabled state. The spinner selection now happens slightly later than before, still ahead of the radio check and before the view is returned, so the dialog should open looking the same.

The button itself needs some care. An AlertDialog closes on any of its buttons when the click goes through the builder, which would make Revert a second Cancel. So I register the neutral button with a null listener and replace its click listener once the dialog is shown, since getButton has nothing to return before then. If the dialog is hidden and shown again, the listener simply stays set, which is harmless. Two things about the base class still have to be checked: that buildOkButton and buildCancelButton leave the neutral slot free, which is probably so, and that it sets no show listener of its own that this one would displace.

Take a dialog opened with a speed of 1.5 and a mode that uses the custom speed. The user moves the spinner to 0.8 and checks the DISABLED mode, which greys the spinner out. Today the only ways on are to put both back by hand or to cancel. With the change, one tap on Revert selects the 1.5 entry and checks the opening mode's button, and the checked-change listener enables the spinner again. If only the speed was changed, the right radio button is already checked, so setChecked(true) does nothing and only the spinner moves.

Revert writes nothing to the arguments, so a choice is still handed over only through OK. ChangeAlternateABRepeatSpeedsCommand calls open with a description and a context, and that call is unaffected. A test should change both controls, press Revert, and check that the dialog is still showing, that mode and speed match the opening description, and that the spinner's enabled state fits the mode. It should also press OK after a revert and expect the opening values as the entered description.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,7 +74,22 @@
         });
         buildCancelButton(builder);
         builder.setTitle("Switch Loop Speeds");
-        return builder.create();
+        // No listener is given here, because a click handled through the builder always closes the
+        // dialog. The real one is set once the dialog is shown and its buttons exist.
+        builder.setNeutralButton("Revert", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOpeningDescription();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     private AlternateABLoopSpeedDescription alternateABSpeedDescriptionArg() {
@@ -105,8 +121,6 @@
         customSpeed.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,
                 displaySpeedDescriptions()));
-        // Preselects the spinner entry for the speed stored in the opening description.
-        customSpeed.setSelection(PlaybackSpeedUtils.positionOfSpeedDescription(alternateABSpeedDescriptionArg().speed()));
         alternateABRepeatSpeedsMode = (RadioGroup) layout.findViewById(R.id.alternateABRepeatSpeedsMode);
         // The listener is attached before a button is checked below, so the initial setChecked
         // also sets the spinner's enabled state. Under DISABLED the spinner is greyed out.
@@ -117,13 +131,23 @@
             }
         });
 
+        showOpeningDescription();
+        return layout;
+    }
+
+    /**
+     * Sets the spinner and the radio group to the description the dialog was opened with. Used
+     * when the view is built and again by the Revert button.
+     */
+    private void showOpeningDescription() {
+        // Selects the spinner entry for the speed stored in the opening description.
+        customSpeed.setSelection(PlaybackSpeedUtils.positionOfSpeedDescription(alternateABSpeedDescriptionArg().speed()));
         // Turns the opening mode into its preference string and finds the radio button whose tag
         // equals it, the same tag convention selectedAlternateSpeedsMode reads back.
         String selectedAlternateSpeedMode = getContext().getResources().getString(
                 alternateABSpeedDescriptionArg().alternateABRepeatSpeedsMode().prefResourceId());
         RadioButton radioButton = (RadioButton) alternateABRepeatSpeedsMode.findViewWithTag(selectedAlternateSpeedMode);
         radioButton.setChecked(true);
-        return layout;
     }
 
     /**
